The logger only offers debug and error output, even though it already knows a warning level (4) and prints "Warning" as its name. Code that hits a recoverable problem must pick the wrong priority. Callers need a warning entry point, gated like the others, that writes at Android's warning priority.

The class defines five levels and `levelName` maps 4 to "Warning", yet it only offers debug and error methods. Each of those follows the same shape: a public one-argument method that uses the instance `tag`, a two-argument overload, and a final `...Log` method. That final method checks `isLoggable` for its level, then calls `Log.d` or `Log.e` and can add a time prefix through `formatMessage`. Level 4 has constants and a name but no path to output. A caller holding an instance from `create` with a problem worth flagging has two choices. It can log at debug, which sends the message at `Log.d` priority and hides it among chatter. Or it can log at error, which overstates the problem and is dropped unless the global level is 5.

I want a warning trio that copies the debug and error shape exactly: `warning(msg)`, `warning(tag, msg)` and `warningLog(tag, msg, format)`. The last checks `isLoggable(LEVEL_WARNING)` and calls `Log.w`, with `formatMessage(msg, Logger.LEVEL_WARNING)` when formatting is on. I considered a single method that takes a level and dispatches. That would break the file's one-method-per-level pattern and leave the public surface uneven, so I copy the existing shape. `Log.w` comes from the `android.util.Log` import already in use, so no new imports are needed.

The gating follows from `isLoggable`: both `DPush.logLevel` and the instance `level` must be at least 4. Take an instance from `create`, which has level 5. With the global level at 4, `warning("x")` passes (4 >= 4 and 5 >= 4) and calls `Log.w(tag, "x")`, while `error` is still suppressed because 4 < 5. With the global level at 3, the warning is dropped, just as error is today. With the default global 0, nothing prints, so current silent behaviour is unchanged. A test should check all three global levels for the warning call, and check that `format=true` produces text starting with the date and "Warning: ".

The header comment says only the debug and error paths can prefix a time and level name. That becomes incomplete, so I reword it to include warning. No existing method, name or output changes, so the current callers that use `create` and `debug` behave as before.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over android.util.Log with two gates. A message is printed only if both the
  * instance's level and the global logLevel on the entry class are at least the message's level.
- * Levels run from 1 (verbose) to 5 (error). The debug and error paths can prefix a time and level
- * name, but the public methods pass format=false.
+ * Levels run from 1 (verbose) to 5 (error). The debug, warning and error paths can prefix a time
+ * and level name, but the public methods pass format=false.
  */
 package push.util;
 
@@ -86,6 +86,21 @@
         }
     }
 
+    public void warning(String msg) {
+        warning(tag, msg);
+    }
+
+    public void warning(String tag, String msg) {
+        warningLog(tag, msg, false);
+    }
+
+    public final void warningLog(String tag, String msg, boolean format) {
+        if (!isLoggable(LEVEL_WARNING)) {
+            return;
+        }
+        Log.w(tag, format ? formatMessage(msg, Logger.LEVEL_WARNING) : msg);
+    }
+
     public void error(String msg) {
         error(tag, msg);
     }
